The row-click helpers for lists inside pager pages only work if the page's fragment happens to be attached at that moment. If it is not, nothing is clicked and the helper hands back null, so the test fails later with a null pointer that says nothing about the cause. The helper for the activity's own lists has the same silent null. Page lists should be reachable wherever the pager currently is, and a missing page, a doubled page or a click that starts nothing should fail with a clear message. Add a case that moves the pager to its far end first.

Two helpers click list rows and return whatever intent the activity asked to start. The one taking a list id finds the list in the activity's layout, performs the item click and returns `getNextStartedActivity()`, which is null when nothing was started. The one taking a fragment class loops over `getSupportFragmentManager().getFragments()`, clicks `listview_special` in every instance of that class, and then returns the next started activity. Its own comment admits the weakness: if no such fragment is attached, nothing is clicked.

The cause is that the helper relies on the pager having already built the page. That holds in `excursionAndSpecialRowsOpenTheirLists` only because the activity was just launched and the pager sits at page 0, so the excursion and special pages are probably within the range the pager keeps. A ViewPager normally takes down pages outside its offscreen limit, so once a test moves to a far page, such as page 4 with the web view, the excursion and special fragments are probably detached or have no view. The helper then clicks nothing, returns null, and the first `getComponent()` or `getStringExtra` on the result throws a null pointer exception. If two instances were ever attached, the helper would click both and return only the first started intent, quietly hiding the duplicate.

What I want is for the page helper to bring its page into existence when needed, to click exactly one list, and to insist that the click started something. The list-id helper should share the last guarantee so that both helpers fail at the click, with a message, rather than one line later.

I split the search into a small helper, `attached`, that collects fragments of the given class which are added and have a view. The view check matters because a detached fragment can linger in the fragment manager with `getView()` returning null. The old loop would have thrown there too. The click helper first asks for attached instances. If there are none, it walks the pager from item 0 upward, calling `setCurrentItem` and idling the main looper after each step so the adapter can build the page, and stops as soon as an instance turns up or the adapter's count is reached. Then it asserts that exactly one instance was found, with a message naming the class. It clicks that instance's `listview_special`, and asserts with `assertNotNull` that an intent was started, naming the row and the class.

The code offers another route: passing a page index alongside the fragment class and jumping straight there. I prefer the walk because nothing in the test says which pager positions hold the excursion and special pages, and hard-coding indices would tie the test to a page order it does not otherwise check. The walk costs at most one step per page, and the adapter has only five. I also considered failing immediately when nothing is attached. That would give a clear message, but it would still make the helper unusable after any pager movement, which is the case worth covering.

For the existing excursion test nothing changes in practice. At launch the fragments are probably already attached, so no walking happens and the same rows are clicked with the same expected extras, "3705", "3265" and "Voglia di Mare". When the first lookup does succeed the pager is left alone. When a walk is needed, the pager ends on whichever page first yielded the fragment. No test reads the pager position after a row click, so that side effect does not matter.

The new case moves the pager to page 4 and idles, then clicks row 1 of the excursion page and row 1 of the special page. Under the present helper, if those fragments were taken down, the excursion click returns null and `getComponent()` throws. Under the new helper, the walk starts at item 0, the page gets rebuilt, row 1 is clicked, and the intent carries "3705". The special click then finds its fragment, by walking again if needed, and yields SpecialList with category name "Voglia di Mare". This pins down that the lists still lead to the same screens once their page is shown again. It probably also relies on the fragments rebuilding their rows from the same data, which the fixed ids in the existing test suggest.

There are edge cases. If the class never appears on any page, the loop ends with an empty list, and the `assertEquals` on the count reports 0 with the class name instead of a null pointer. If two instances are attached, the same assertion reports 2. If a fragment is found but the row opens nothing, `assertNotNull` names the row and the page. The list-id helper gains only the same not-null assertion, so `categoryRowsOpenTourTypesOrTransfers` keeps every check it has and simply fails earlier and more clearly if a row stops starting an activity.

Both helper comments need rewriting. The page helper no longer clicks every instance and no longer silently skips a missing page. The list-id helper no longer returns null. The only new import is `assertNotNull` from the same JUnit `Assert` class. `List` and `ArrayList` are already imported for the search test, so the collection in `attached` needs nothing more.

No existing check is dropped or loosened. Every assertion in the current tests stays as it is, and the change only adds failure points and one test method.

@@ -7,6 +7,7 @@
 package com.galnevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,26 +81,47 @@
 
     /**
      * Clicks the row at the given position in a list of the activity's own layout and returns the
-     * intent that the click started, or null if none.
+     * intent that the click started. Fails if the click starts no activity.
      */
     private Intent clickRow(int listId, int position) {
         ListView list = activity.findViewById(listId);
         list.performItemClick(null, position, position);
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /**
-     * For lists inside pager pages: clicks the row in listview_special of every attached fragment
-     * of the given class. If no such fragment is attached, nothing is clicked.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " of the list started nothing", started);
+        return started;
+    }
+
+    /**
+     * For lists inside pager pages: clicks the row in listview_special of the attached fragment of
+     * the given class. If that page's fragment is not attached, for instance because the pager has
+     * moved out of its offscreen range, the pager is walked page by page until it is. Fails if no
+     * page holds such a fragment, if more than one instance is attached, or if the click starts no
+     * activity.
      */
     private Intent clickRow(Class<? extends Fragment> page, int position) {
+        List<Fragment> found = attached(page);
+        for (int item = 0; found.isEmpty() && item < pager.getAdapter().getCount(); item++) {
+            pager.setCurrentItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = attached(page);
+        }
+        assertEquals("attached " + page.getSimpleName() + " pages", 1, found.size());
+        ListView list = found.get(0).getView().findViewById(R.id.listview_special);
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " of " + page.getSimpleName() + " started nothing", started);
+        return started;
+    }
+
+    /** The fragments of the given class that are added and have a view. */
+    private List<Fragment> attached(Class<? extends Fragment> page) {
+        List<Fragment> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) {
-                ListView list = fragment.getView().findViewById(R.id.listview_special);
-                list.performItemClick(null, position, position);
+            if (page.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null) {
+                found.add(fragment);
             }
         }
-        return shadowOf(activity).getNextStartedActivity();
+        return found;
     }
 
     @Test
@@ -157,6 +179,21 @@
         Intent special = clickRow(SpecialFragment.class, 1);
         assertEquals(SpecialList.class.getName(), special.getComponent().getClassName());
         assertEquals("3265", special.getStringExtra("tourFormatId"));
+        assertEquals("Voglia di Mare", special.getStringExtra("category_name"));
+    }
+
+    @Test
+    public void excursionAndSpecialRowsStillOpenAfterThePagerMovesAway() {
+        // Page 4 lies at the far end of the pager, so pages near the start may have been taken
+        // down; their rows must open the same lists once the page is shown again.
+        pager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent excursion = clickRow(ExcursionFragment.class, 1);
+        assertEquals(ExcursionListActivity.class.getName(), excursion.getComponent().getClassName());
+        assertEquals("3705", excursion.getStringExtra("tourFormatId"));
+
+        Intent special = clickRow(SpecialFragment.class, 1);
+        assertEquals(SpecialList.class.getName(), special.getComponent().getClassName());
         assertEquals("Voglia di Mare", special.getStringExtra("category_name"));
     }
 
